The daily word tests check the alarm only while the setting is on. Nothing checks that turning the setting off holds. If boot, a fresh launch or a direct scheduling call brought the alarm back, a user who switched the daily word off would still be woken at 20:30, and the suite would stay green.

The tests also never check that repeated scheduling, through another launch or another boot, leaves exactly one alarm. Nor do they check that boot schedules the alarm before the app is ever opened, or that the tapped notification carries a valid word index.

The suite should cover these cases.

The test class drives the daily word alarm in two ways. It calls the helper directly through AppHelper.getInstance().scheduleDailyAlarmIfEnabled(app) and cancelDailyAlarm(app). It also goes through the app's own entry points: AppRunner.launchMain(), an ACTION_BOOT_COMPLETED broadcast, and the settings dialog that chooseInSettings opens from the navigation drawer. Every check of the "off" state sits in settingOffCancelsTheAlarmOnSchedulesItAndTheSameValueChangesNothing. That test proves that choosing row 1 writes is_daily as false and empties the alarm list. After that it only turns the setting back on or leaves it unchanged.

That leaves the most user-visible promise untested. The name scheduleDailyAlarmIfEnabled says the call must do nothing while is_daily is false. The boot path and the launch path presumably end up in the same call, but no test exercises either of them while the setting is off. If the boot receiver called an unconditional scheduling routine, or MainActivity scheduled without reading the preference, the alarm would quietly come back after a reboot or the next launch. Every current test would still pass.

The second gap is repeated scheduling. The class comment promises "one repeating alarm". The places that check a count after a second scheduling, the boot step of the first test and the settings test, deliberately cancel first. So nothing shows that launching and then booting, or booting twice, replaces the existing alarm rather than stacking a second one. The shadow AlarmManager keeps scheduled alarms as a list. It only collapses a new alarm into an old one when the operation PendingIntent matches. A change to the request code or the action of the "epd_alarm" intent would therefore show up as two entries, which is exactly what an assertEquals(1, alarms().size()) after repeated scheduling would catch.

Third, every boot check runs after a launch. A phone that restarts before the app was ever opened is a real case. The preference was never written, so the default decides. The alarmPostsARandomWord test already calls scheduleDailyAlarmIfEnabled on a fresh app and then fires alarms().get(0), so the default is evidently "on". A boot on a fresh app should therefore yield one alarm at the next 20:30.

Fourth, the notification test reads INDEX from the tap intent with getIntExtra("INDEX", 0) and looks the word up again. If the extra were missing, the index would be 0. The lookup of a word for 0 would then compare against whatever getWord returns, which says nothing about the draw. The fillDictionary comment states that the receiver draws ids from 1 to 48640. Bounding the index to that range pins the extra down and keeps the test honest about where the word came from.

Before adding cases, I notice that the boot broadcast followed by AppRunner.idle(0) already appears once, and that firing the alarm is spelled out as the same long shadowOf(...).fireAlarm(alarms().get(0)) line followed by an idle in three tests. The new tests need the boot step several times. I am adding two small helpers: boot(), which sends the broadcast and idles, and fireDailyAlarm(), which fires the single scheduled alarm and idles.

I let fireDailyAlarm assert that exactly one alarm is scheduled before it fires. Today alarms().get(0) silently picks the first entry. If a second, stray alarm existed, a test could fire the wrong one or mask the duplicate. In all three existing callers exactly one alarm should be present at that point. Two come after a single scheduleDailyAlarmIfEnabled on a fresh app, and one comes after a single launchMain, which the first test shows yields one alarm. So this only sharpens them.

I considered writing is_daily straight into AppPrefs to set up the off state. The file only ever reads through AppPrefs.getInstance().getBoolean, though, and the real way a user turns the feature off is the dialog. Going through chooseInSettings also exercises the stored value across a second MainActivity. Reopening the dialog from the new screen must show row 1 checked, which proves the value was persisted and read back, not held in the first activity's state.

The off-state test proceeds as follows. It launches, chooses row 1, and checks that the alarm list is empty. It then calls scheduleDailyAlarmIfEnabled directly, which must still give an empty list. It boots, which must give an empty list, and launches again, which must also give an empty list. It opens the dialog on the new screen, expecting row 1 checked, and chooses row 1 again. That is the unchanged-value case for "off", mirroring the existing unchanged-value case for "on", and it must leave both the alarm list and is_daily untouched. Finally it chooses row 0, expects one alarm at 20:30, boots, and still expects exactly one alarm at 20:30. That last step joins both concerns: boot while on replaces the alarm and does not add one.

Under the present behaviour, as far as the existing tests show, the first call to scheduleDailyAlarmIfEnabled on a fresh app gives one alarm. Under the new test, a second call must leave alarms().size() at 1 rather than 2, and so must a following launchMain and two boot broadcasts. A separate test starts with boot() on a fresh app and expects one alarm with type RTC_WAKEUP, interval INTERVAL_DAY and a trigger at 20:30 within the next day, as assertDailyAt2030 already checks.

For the index, a notification whose tap intent carries INDEX 5000 passes the new bound and proceeds as before. A tap intent without the extra yields 0 and now fails on the bound, where before it would only have failed, if at all, on a title comparison against getWord(0).

One edge case is launching MainActivity twice in a test. AppRunner.launchMain presumably builds and sets up a fresh activity each time. ShadowDialog.getLatestDialog() then returns the dialog from the screen whose menu was used last, so chooseInSettings works against the second screen as expected. The second screen's launch must also not schedule while the setting is off, and that is the point of that step.

I leave the existing assertions as they are and only route them through the helpers. I also extend the class comment to name the new promises: the setting holds across boot, relaunch and direct scheduling, and rescheduling replaces rather than adds. No new imports are needed, since everything used already appears in the file.

@@ -2,8 +2,10 @@
  * Checks the daily word alarm under Robolectric. Launching schedules one repeating alarm at the
  * next 20:30, and boot schedules it again. Firing the alarm posts a notification only while no
  * activity is shown, and tapping it leads through the splash to the word's detail screen without
- * writing history. The settings dialog turns the alarm off and on. Alarms and notifications are
- * read back from the shadow services.
+ * writing history. The settings dialog turns the alarm off and on, and while it is off neither boot,
+ * a new launch nor a direct scheduling call brings the alarm back. Scheduling again, by launch or
+ * boot, replaces the one alarm instead of adding another. Alarms and notifications are read back
+ * from the shadow services.
  */
 package com.raldabex.offpashtodictionary;
 
@@ -64,6 +66,20 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Delivers the boot broadcast and lets the app handle it. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppRunner.idle(0);
+    }
+
+    /** Fires the one scheduled alarm and lets the receiver run. */
+    private void fireDailyAlarm() {
+        // Exactly one alarm must be waiting, so a stray duplicate cannot be fired in its place.
+        assertEquals(1, alarms().size());
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms().get(0));
+        AppRunner.idle(0);
     }
 
     private static void assertDailyAt2030(ScheduledAlarm alarm) {
@@ -113,8 +129,30 @@
         // handling.
         AppHelper.getInstance().cancelDailyAlarm(app);
         assertTrue(alarms().isEmpty());
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppRunner.idle(0);
+        boot();
+        assertEquals(1, alarms().size());
+        assertDailyAt2030(alarms().get(0));
+    }
+
+    @Test
+    public void bootBeforeAnyLaunchSchedulesTheDailyAlarm() {
+        // The app was never opened, so the setting was never written and its default applies.
+        boot();
+        assertEquals(1, alarms().size());
+        assertDailyAt2030(alarms().get(0));
+    }
+
+    @Test
+    public void schedulingAgainByCallLaunchOrBootReplacesTheAlarmInsteadOfAddingOne() {
+        AppHelper.getInstance().scheduleDailyAlarmIfEnabled(app);
+        AppHelper.getInstance().scheduleDailyAlarmIfEnabled(app);
+        assertEquals(1, alarms().size());
+        assertDailyAt2030(alarms().get(0));
+
+        AppRunner.launchMain();
+        assertEquals(1, alarms().size());
+        boot();
+        boot();
         assertEquals(1, alarms().size());
         assertDailyAt2030(alarms().get(0));
     }
@@ -126,14 +164,15 @@
         DictionaryDatabase.getInstance().upgradeDatabase();
         fillDictionary();
         AppHelper.getInstance().scheduleDailyAlarmIfEnabled(app);
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms().get(0));
-        AppRunner.idle(0);
+        fireDailyAlarm();
 
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         // The word is found through the INDEX extra of the tap intent and looked up again, since
         // the receiver picks it at random.
         int index = shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("INDEX", 0);
+        // A missing extra would read as 0, so the bound also proves the index was carried.
+        assertTrue(index >= 1 && index <= 48640);
         String word = DictionaryDatabase.getInstance().getWord(index).engWord;
         assertEquals(word, notification.extras.getString(Notification.EXTRA_TITLE));
 
@@ -157,8 +196,7 @@
         // MainActivity stays resumed, so the tracker still holds it when the alarm fires.
         AppRunner.launchMain();
         fillDictionary();
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms().get(0));
-        AppRunner.idle(0);
+        fireDailyAlarm();
         assertTrue(notifications().isEmpty());
     }
 
@@ -170,8 +208,7 @@
         // app is in the background.
         org.robolectric.Robolectric.buildActivity(AboutActivity.class).setup().pause().stop();
         AppHelper.getInstance().scheduleDailyAlarmIfEnabled(app);
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms().get(0));
-        AppRunner.idle(0);
+        fireDailyAlarm();
         assertEquals(1, notifications().size());
     }
 
@@ -219,4 +256,34 @@
         chooseInSettings(main, 0, 0);
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void settingOffKeepsTheAlarmAwayAcrossSchedulingBootAndRelaunch() {
+        MainActivity main = AppRunner.launchMain();
+        chooseInSettings(main, 0, 1);
+        assertTrue(alarms().isEmpty());
+
+        // Each way the app schedules the alarm must respect the stored setting.
+        AppHelper.getInstance().scheduleDailyAlarmIfEnabled(app);
+        assertTrue(alarms().isEmpty());
+        boot();
+        assertTrue(alarms().isEmpty());
+        MainActivity again = AppRunner.launchMain();
+        assertTrue(alarms().isEmpty());
+
+        // The dialog opened from the new screen still shows off, so the value was stored and read
+        // back. Choosing off again is an unchanged value and changes nothing.
+        chooseInSettings(again, 1, 1);
+        assertFalse(AppPrefs.getInstance().getBoolean("is_daily", true));
+        assertTrue(alarms().isEmpty());
+
+        // Turning it back on restores the same daily alarm, and boot then keeps exactly one.
+        chooseInSettings(again, 1, 0);
+        assertTrue(AppPrefs.getInstance().getBoolean("is_daily", false));
+        assertEquals(1, alarms().size());
+        assertDailyAt2030(alarms().get(0));
+        boot();
+        assertEquals(1, alarms().size());
+        assertDailyAt2030(alarms().get(0));
+    }
 }
